Several kinds of ComposeLambdaHost, such as the dashboard item list and the Vico theme wrapper, can only be built through the general constructor. That one takes two bare integers, flags before kind, and two untyped values. Swapped integers or a value of the wrong type compile cleanly and fail only when the object is invoked, or run the wrong branch. Every kind whose second value is not a plain no-argument callback should be constructible from its properly typed values and its flags, without the caller stating a kind number. Existing ways of constructing must keep working unchanged.

ComposeLambdaHost stores a kind, two captured values typed Any?, and a flags integer, and the kind decides how the captured values are cast when the object is invoked. The comment on first and second says it plainly: a mismatch throws ClassCastException on invocation, not on construction. That makes the constructor call the place where mistakes are made and the invocation the place where they show up, and by then the call site that got it wrong is probably no longer on the stack.

The general constructor takes changedFlags, kind, first and second, in that order. Two of those are plain Ints next to each other, and the other two accept anything, so the compiler has nothing to object to. Its own comment has to warn that the first parameter is changedFlags and not kind, and it names 2, 15 and 16 as kinds that the other constructors cannot express.

The constructor that takes a callback and a content function is no way out. It puts content, typed Function<*>, in first and the Function0 in second. Kind 2 casts first to a List and second to composeui.ModifierHolder, so neither slot fits. The comment in that branch says as much and sends the reader back to the general constructor.

Take a dashboard item list with flags 6. Written correctly today it is ComposeLambdaHost(6, 2, items, modifier), which stores kind 2 and changedFlags 6. If somebody passes a click callback where the modifier belongs, the call still compiles and the object is still created. On invocation the branch works out its flags from 6 or 1, which is 7, gets past the List cast, and then throws at the cast to ModifierHolder.

Swapping the integers is worse, because the error need not look like one. With flags 48, the swapped call ComposeLambdaHost(2, 48, items, modifier) stores kind 48. Values 0 to 19 have their own branches and everything else falls through to the WalletScaffold branch, so an item list ends up on a wallet path. Whatever fails there says nothing about a dashboard.

What I want is for the argument types to choose the kind. The same list becomes ComposeLambdaHost(items, modifier, 6): kind is fixed to 2, items goes to first, the modifier to second, and changedFlags is 6. The stored fields are exactly those of the correct general call, so invocation takes the same path. Passing a callback instead of the modifier no longer compiles, and there is no kind number left to swap with the flags.

I considered checking the types at construction inside the general constructor instead. That would need a second table of expected types beside the casts in invoke, and the two could drift apart. It would also make some calls throw at a point where they succeed today. Giving names to the kind numbers is the other obvious option, but a named Int is still an Int: it reads better, yet it can still be swapped with the flags, and first and second stay untyped. Constructors with real parameter types let the compiler do the work and leave the existing paths alone.

The line I draw is the type of the second value. Kinds 2, 11, 12, 14, 15, 16 and 18 hold something other than a Function0 there, so the callback constructor can never suit them, and each gets its own parameter list. Kinds 0, 1, 3, 5, 9, 10, 13, 17 and 19 pair a non-function value with a Function0 and stay with the general constructor. Giving each of those a constructor as well would more than double the additions, so the general constructor's comment now names them and says why they need it.

All seven parameter lists have to stay distinct both for Kotlin overload resolution and after generics are erased on the JVM. They do: the pairs are List with ModifierHolder, ImageVectorHolder with String, OnboardingOption with Function1, String with String, ModifierHolder with Function3, VicoTheme with Function2, and String with ComposableLambdaHolder, each followed by an Int. They also take three arguments where the general and callback constructors take four, so a four-argument call cannot resolve to any of them.

For the function values I use star projections on the parameters and Unit as the result, for example Function2<*, *, Unit> for the theme content. Demanding Function2<Any?, Any?, Unit> would reject an ordinary lambda value whose parameters have concrete types, since function parameters are contravariant, and callers would be pushed into a cast at the very place I am trying to make safe. The star form still pins the arity, and arity is what the runtime can check when the theme branch casts second.

The String with String pair is the one case where types help only halfway. They rule out a wrong kind and a wrong type, but not the two texts in the wrong order. I do not want to invent meanings for them here, so the parameters are called first and second, like the fields they fill, and the comment says that they are passed on in that order. All the typed parameters are also non-null, which suits casts to non-null types such as the List and ModifierHolder casts of kind 2.

The flags deserve a word, because the kinds do not all treat them alike. The kind 2 branch sets the lowest bit itself before adjusting them. The chart and theme kinds pass them on as they were given, which the comments on their constructors state, so that nobody expects the bit to be added. The constructors themselves do not touch the value in either case; each just stores it. The casts in the branches for 11, 12, 14, 15 and 18 still have to be compared one by one with the parameter types I give them.

Several comments stop being true and have to move along. The one on first and second must limit its warning to the constructors that take a kind, the general constructor can no longer claim 2, 15 and 16 as its own, and the kind 2 branch must stop saying that it has to come from there. The comment on kind should also say that some constructors settle it by themselves. I leave the signatures and bodies of the general and callback constructors as they are, so calls that compile now go on storing the same values.

A test should build each of the seven through its typed constructor and compare kind, first, second and changedFlags with the object from the matching general call, using distinct captured values so that a swapped pair shows. For the item list with flags 6 that means kind 2, the same list instance in first, the same modifier in second, and 6. One more case with two different strings should pin their order, since there the compiler is no help. These checks read only the public fields, so they need no running composition.

@@ -44,15 +44,17 @@
 
     /**
      * Selects the branch in invoke. Values 0 to 19 each have their own branch, and every other
-     * value falls through to the WalletScaffold branch.
+     * value falls through to the WalletScaffold branch. The constructors without a kind parameter
+     * fix it to the branch that fits their argument types.
      */
     @JvmField
     val kind: Int
 
     /**
-     * first and second are the two captured arguments. Their types depend on kind and are checked
-     * only by the casts in invoke, so a mismatch throws ClassCastException when the object is
-     * invoked, not when it is constructed.
+     * first and second are the two captured arguments. Their types depend on kind. The constructors
+     * that fix kind only accept values that fit the casts of its branch. The ones with a kind
+     * parameter do not compare the values with it, so there a mismatch throws ClassCastException
+     * when the object is invoked, not when it is constructed.
      */
     @JvmField
     val first: Any?
@@ -64,8 +66,9 @@
     val changedFlags: Int
 
     /**
-     * Stores every argument as given, so any kind can be built here, including 2, 15 and 16, which
-     * the other constructors cannot express. The first parameter is changedFlags, not kind.
+     * Stores every argument as given, so any kind can be built here. Kinds 0, 1, 3, 5, 9, 10, 13,
+     * 17 and 19, which pair a non-function value with a Function0, need this constructor, because
+     * no other one takes their first value. The first parameter is changedFlags, not kind.
      */
     constructor(changedFlags: Int, kind: Int, first: Any?, second: Any?) {
         this.kind = kind
@@ -102,6 +105,87 @@
     }
 
     /**
+     * Fixes kind to 2, the dashboard item list. second holds the modifier, not a callback.
+     */
+    constructor(items: List<*>, modifier: composeui.ModifierHolder, changedFlags: Int) {
+        kind = 2
+        first = items
+        second = modifier
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Fixes kind to 11, the icon with a text label.
+     */
+    constructor(icon: icons.ImageVectorHolder, label: String, changedFlags: Int) {
+        kind = 11
+        first = icon
+        second = label
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Fixes kind to 12, the onboarding option row. Its callback takes one argument, unlike the
+     * Function0 callbacks of most other kinds.
+     */
+    constructor(option: OnboardingOption, callback: Function1<*, Unit>, changedFlags: Int) {
+        kind = 12
+        first = option
+        second = callback
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Fixes kind to 14, the info row. The two texts are passed on in the order given here.
+     */
+    constructor(first: String, second: String, changedFlags: Int) {
+        kind = 14
+        this.first = first
+        this.second = second
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Fixes kind to 15, the chart host box. changedFlags is forwarded as given, without the lowest
+     * bit being set.
+     */
+    constructor(
+        modifier: composeui.ModifierHolder,
+        content: Function3<*, *, *, Unit>,
+        changedFlags: Int,
+    ) {
+        kind = 15
+        first = modifier
+        second = content
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Fixes kind to 16, the chart theme provider. changedFlags is forwarded as given, as for
+     * kind 15.
+     */
+    constructor(theme: VicoTheme, content: Function2<*, *, Unit>, changedFlags: Int) {
+        kind = 16
+        first = theme
+        second = content
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Fixes kind to 18, the section with a text and a composable content holder.
+     */
+    constructor(
+        title: String,
+        content: composeruntime.ComposableLambdaHolder,
+        changedFlags: Int,
+    ) {
+        kind = 18
+        first = title
+        second = content
+        this.changedFlags = changedFlags
+    }
+
+    /**
      * p1 is the Composer in every branch except kind 6. Branches that rebuild flags ignore p2,
      * while kinds 6, 15 and 16 require it.
      */
@@ -134,8 +218,9 @@
 
             2 -> {
                 val changed = composeruntime.RuntimeForwarders.updateChangedFlags(changedFlags or 1)
-                // Here second is cast to composeui.ModifierHolder, not a callback. This kind has to come from the
-                // general constructor, not the one taking a Function0.
+                // Here second is cast to composeui.ModifierHolder, not a callback, so the
+                // constructor taking a Function0 does not fit. The one taking a List and a
+                // modifier fixes this kind.
                 DashboardScreenKt.ItemList(
                     first as List<*>,
                     second as composeui.ModifierHolder,
@@ -304,8 +389,8 @@
             }
 
             16 -> {
-                // Same shape as kind 15. first must be a VicoTheme and second a two-argument
-                // content function.
+                // Same shape as kind 15, and like it with a constructor of its own. first must be
+                // a VicoTheme and second a two-argument content function.
                 return VicoThemeRestart.provideVicoTheme(
                     first as VicoTheme,
                     second as Function2<Any?, Any?, Unit>,
